The save-draft dialog reports three outcomes through its callbacks, but only when one of the three buttons is tapped. Closing it with the back key, or by tapping outside it where the theme allows that, closes the window silently, so a screen that reacts to "keep editing" never hears that the user backed out. Backing out of this dialog means the same as keep editing and should be reported the same way. It should still close first and call back second, as the buttons do. Screens that leave keep editing unset must behave exactly as now.

The constructor wires three click listeners, one each for tv_save_draft, tv_keep_edit and tv_discard_post. Each one calls dismiss(), reads its own public Function0 field (onSaveDraft, onKeepEditing, onDiscardPost), invokes it if it is not null, and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The fields are read inside onClick, so a caller can assign them after constructing the dialog, and the one screen using it does exactly that for onSaveDraft and onDiscardPost.

What the class does not handle is the fourth way the dialog can close. A Dialog routes the back key through onBackPressed to cancel(), and a touch outside the window also goes to cancel() when the theme closes on outside touch, which SecondSureDialog probably does or may come to do. Nothing in this class overrides cancel() or installs a cancel listener, so those paths only dismiss the window. The three callbacks are meant to describe every outcome of the question, but for this one the caller learns nothing.

Of the three choices, backing out has the same meaning as keep editing. The user leaves the question unanswered and stays on the editor, and nothing is saved or thrown away. So I want a cancel of a showing dialog to run onKeepEditing, after the window has gone, the same way the button does.

There are two obvious places to hook this in. One is setOnCancelListener in the constructor. I would rather not use it, because the listener slot is public on Dialog. A caller that later sets its own cancel listener would silently replace mine and lose the keep-editing report. Dialog also delivers the cancel listener through a posted message, so the callback would run one loop iteration late, unlike the button paths. Overriding cancel() avoids both problems. It keeps the listener slot free for callers and lets me call super.cancel() first, which dismisses the window, and then invoke the callback at once. That keeps the rule the save-draft comment points out: dismiss runs before the callback.

One case needs care. cancel() is public and can be called on a dialog that is not showing, and Dialog still performs its cancel bookkeeping then. Reporting keep editing in that case would be wrong, because no question was on screen. So I check isShowing() before calling super.cancel(), and invoke onKeepEditing only when the dialog was showing. Reading the flag before super.cancel() matters, since afterwards the window is already gone and isShowing() would be false.

While I am in the listeners, the three near-identical bodies are worth folding together. Each repeats the same dismiss-then-maybe-invoke sequence, and if the cancel path copied it a fourth time the order could easily drift between copies. I will give the class a private choose(Function0<Unit>) that dismisses and then invokes the given callback if it is set. Each button then calls choose with its own field. The field is still read at tap time, because the argument is evaluated inside onClick, so late assignment keeps working. Tracking stays in each listener after the choice, as now. cancel() cannot use choose, because it has to go through super.cancel() rather than dismiss() so that Dialog's own cancel handling still happens. Its callback step is the same two-line null check.

The comments need updating. The header says each choice dismisses and calls back, and it should now also say that backing out counts as keep editing. The keep-edit listener comment says that with onKeepEditing unset the button just closes the dialog, which stays true, and I will add that the back key and outside taps reach the same callback through cancel(). The javadoc on the fields says an unset callback turns its button into a plain close, which is still right, and it should also say that onKeepEditing runs on cancel. The save-draft comment about dismiss preceding the callback stays true, because choose keeps that order.

For the caller that exists today, nothing changes. It sets onSaveDraft and onDiscardPost and leaves onKeepEditing null. A back press then goes through cancel(), finds the dialog showing, calls super.cancel() and skips the null callback. That is exactly what happens now. Tapping save draft still dismisses and runs its lambda, and tapping discard still dismisses and runs its block.

Take a screen that does set onKeepEditing to, say, refocus the text field. Today, with the dialog showing and the user pressing back, the window closes and the field is never refocused. With the override, the window closes and then the lambda runs once, so the field is refocused just as it would be after tapping keep editing. If that screen calls dialog.cancel() while the dialog is hidden, isShowing() is false, super.cancel() does its bookkeeping and the lambda is not invoked.

Could a tap and a cancel both report for the same showing? A tap calls dismiss() on the UI thread, and Dialog removes the window at once when called on its own looper. Any later cancel() therefore sees isShowing() as false and reports nothing. The back key cannot reach a dialog whose window is already gone. I do not think a "first choice wins" flag is needed, and adding one would be defending against a case the framework already rules out.

Also, cancel() does not mark the dialog as cancelled for a later reshow in any way that affects me. Dialog resets its cancel bookkeeping when it is shown again, and my override keeps no state of its own. A dialog shown, backed out of and shown again reports keep editing again on the second back press.

A test should pin several things down. With onKeepEditing set and the dialog shown, pressing back or calling cancel() hides the dialog and invokes the lambda exactly once, after isShowing() has turned false. With onKeepEditing null, cancel() hides the dialog without error. cancel() on a dialog never shown does not invoke the lambda. Each button hides the dialog and then runs only its own callback, including when that callback is assigned after construction. A caller-installed OnCancelListener still fires on back press alongside onKeepEditing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width dialog from dialog_square_send_quit_sure with three choices: save
  * draft, keep editing and discard post. Each choice dismisses the dialog, runs its matching public
- * callback if one is set, and then reports the click. The callbacks are read when tapped, so
- * callers can assign them after construction.
+ * callback if one is set, and then reports the click. Backing out of a showing dialog with the
+ * back key or an outside tap counts as keep editing and runs onKeepEditing after the dialog has
+ * closed. The callbacks are read when tapped, so callers can assign them after construction.
  */
 package g.a.a.momentsend.dialog;
 
@@ -62,11 +63,7 @@
                     public void onClick(View it) {
                         // Here dismiss runs before the callback, the reverse of ConfirmDialog's OK
                         // button, so the dialog closes even when onSaveDraft is null.
-                        dismiss();
-                        Function0<Unit> action = onSaveDraft;
-                        if (action != null) {
-                            Unit result = action.invoke();
-                        }
+                        choose(onSaveDraft);
                         SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     }
                 });
@@ -74,13 +71,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View it) {
-                        dismiss();
                     // Keep editing also dismisses; with onKeepEditing unset, it simply closes the
-                    // dialog.
-                    Function0<Unit> action = onKeepEditing;
-                    if (action != null) {
-                        Unit result = action.invoke();
-                    }
+                    // dialog. The back key and outside taps reach the same callback through cancel().
+                    choose(onKeepEditing);
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             });
@@ -88,19 +81,46 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View it) {
-                        dismiss();
-                    Function0<Unit> action = onDiscardPost;
-                    if (action != null) {
-                        Unit result = action.invoke();
-                    }
+                    choose(onDiscardPost);
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             });
         }
 
     /**
+     * Shared outcome of every button: the dialog is dismissed first and the given callback, if
+     * one is set, runs afterwards.
+     */
+    private void choose(Function0<Unit> action) {
+        dismiss();
+        if (action != null) {
+            Unit result = action.invoke();
+        }
+    }
+
+    /**
+     * The back key and, when the theme allows it, a tap outside the window both end up here.
+     * While the dialog is showing this counts as keep editing, so onKeepEditing runs once the
+     * dialog has closed, just as it does for the button. A cancel on a dialog that is not
+     * showing only does the usual bookkeeping and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        Function0<Unit> action = onKeepEditing;
+        if (action != null) {
+            Unit result = action.invoke();
+        }
+    }
+
+    /**
      * The three callbacks start as null and are independent; any that is left unset turns its
-     * button into a plain close.
+     * button into a plain close. onKeepEditing also runs when a showing dialog is cancelled by
+     * the back key or an outside tap.
      */
     public   Function0<Unit> onSaveDraft;
     public   Function0<Unit>  onKeepEditing;
